Several checks in the settings tests can pass without the behaviour they describe, and one test leaves shared state behind. The sign-out wait ends as soon as the stub's session map is empty. That is already true if the login never opened a session, and the screen may not have handled the answer yet when the assertions and the EventBus unregister run. The not-logged-in path, the same-version update check and the guide click are never checked for what must not happen. The demo test repoints the static API address and never restores it, even when its wait fails.

The sign-out test is the weakest part of the file. After the login through ApiWrapper it stores the login flag and the phone data. Then it registers the test instance on the default EventBus, clicks sign_out, confirms, and waits until StubServer.state.sessions is empty. Right after that it unregisters in the finally block and asserts the toast, the stored flag, posted.isFlag(), isFinishing and the started login activity. That single wait condition has two problems.

The first is that it can be satisfied without a sign-out ever happening. The test only checks that login.get() is not null. It never checks that the stub now holds a session. If the login answer were a failure, or if the stub stopped recording sessions on login, the map would be empty from the start and the wait would return at once. The assertions after it would then fail for a confusing reason, or in the worst case still pass. I want an explicit assertFalse on StubServer.state.sessions.isEmpty() right after the login wait. Then "the map became empty" really means "sign-out removed the session".

The second problem is ordering. The stub empties its map while it handles the request, which is before the response has reached the app. The screen's reaction runs later, on the main looper: the toast, the stored flag set to false, the NunberBean post, the finish and the start of MyLoginActivity. TestServer.waitFor probably idles the main looper while it polls. The version and demo tests depend on that, because they wait for toasts and text that only the main thread can set. Still, it stops polling the moment its condition holds, and that can be before the callback has run. Worse, the unregister in finally can then happen before the screen posts the NunberBean. In that case posted stays null and posted.isFlag() throws a NullPointerException instead of failing an assertion. So the wait inside the registered block has to cover the client side as well. It should wait until the sessions map is empty, posted is not null and setting.isFinishing() is true. Finishing is probably the last thing the screen does, so by then the toast and the stored flag should be in place too. I am not adding the toast text to the wait, because I want its assertion to stay a separate, readable failure. The comment above the wait has to be reworded, because it currently says the test waits only for the empty map.

I also want an assertNotNull(posted) before assertTrue(posted.isFlag()). With the new wait this should always hold, but if the wait logic ever changes, a missing event should show up as a failed assertion and not as a NullPointerException.

For the example, take the case where the answer is slow to come back to the main thread. Under the present lines the map empties, waitFor returns, the instance unregisters, and then the bean is posted to nobody. posted is null and the test dies on posted.isFlag(). Under the new lines waitFor keeps polling until posted is set and the screen is finishing, and only then does the instance unregister. Now take a login that returns a non-null but failed answer. Today the test goes on, the wait succeeds at once on an already empty map, and the later assertions fail far away from the cause. With the new check it stops right after the login, with the real reason.

The first half of the same test checks the sign-out attempt without a stored login. Its comment claims the screen "only shows the not-logged-in toast", but only the toast is asserted. If that path also finished the screen or opened the login screen, nothing would notice. A stray started intent could even be what the final getNextStartedActivity assertion later picks up. Adding assertFalse(setting.isFinishing()) and assertNull(shadowOf(setting).getNextStartedActivity()) after the toast check pins down the "only" in that comment. It also leaves the started-activity queue empty before the logged-in sign-out.

The version test is named versionCheckOffersUpdateOnlyForAnotherVersion, yet for the same version it only waits for the "无新版本" toast. It never checks that no dialog appeared. That matters for the second half as well. The second wait is satisfied by any showing latest dialog, so a dialog left over from the first check would let it pass before the 1.0.2 answer arrives. An assertNull(ShadowDialog.getLatestDialog()) right after the first wait covers both. The update row is clicked without a confirm step, which fits the file's description that only the actions asking first go through confirm(). So no dialog is expected before the server answers.

The guide test takes whatever intent clicking rl3 started and feeds it into GuideActivity. If rl3 opened some other screen, the test would still build GuideActivity from that intent, and as long as the extras happened to match it would pass. If the click started nothing at all, it would fail inside Robolectric instead of at an assertion. I am adding assertNotNull(intent) and an assertEquals on intent.getComponent().getClassName() against GuideActivity.class.getName(). This matches the way the sign-out test already checks MyLoginActivity.

The demo test sets the static HaiBaoApplication.apiUrl to the bare MockWebServer and shuts that server down afterwards, but it never puts the old address back. If the waitFor in between fails, the shutdown is skipped too. Static fields outlive a single Robolectric test in the same class loader, so a later test might go on sending requests to a dead server, depending on whether TestServer.start() sets the address again. That probably happens, but it still has to be checked, and the test should not rely on it. I want to save the previous value before pointing apiUrl at the bare server. Then the DemoActivity setup and the wait go in a try block, and a finally block restores the value and shuts the bare server down. The wheel part that follows then runs against the stub address again. The comment about pointing apiUrl at the bare server needs to mention the restore.

I considered resetting apiUrl in tearDown instead. But the tearDown does not know which tests changed it, and only this one test touches it. Keeping the save and the restore next to the assignment makes the intent obvious. I also considered a generic retry around the sign-out assertions. That would hide the ordering problem instead of stating what the test waits for, so I am not doing it.

The only new import is assertNull. Everything else I use, such as isFinishing, getNextStartedActivity, ShadowDialog.getLatestDialog and the StubServer state, is already called in the file in the same way. No test loses a check. The toast texts, the version strings, the request count and the counts asserted stay exactly as they are.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,18 @@
         click(setting, R.id.sign_out);
         confirm();
         assertEquals("您未登录", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the screen stays open and nothing is started, so the intent checked at
+        // the end can only come from the logged-in sign-out below.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         // logged in as the login screen leaves it
         AtomicReference<YKLogin> login = new AtomicReference<>();
         new ApiWrapper().login("123456", "13800000001").subscribe(login::set);
         TestServer.waitFor(() -> login.get() != null);
+        // The later wait for an empty sessions map only proves a sign-out if the login really
+        // opened a session on the stub.
+        assertFalse(StubServer.state.sessions.isEmpty());
         IsLogin isLogin = new IsLogin();
         isLogin.setIslogin(true);
         AppUtils.putIsLogin(setting, new Gson().toJson(isLogin));
@@ -134,9 +142,10 @@
         try {
             click(setting, R.id.sign_out);
             confirm();
-            // Sign-out ends the session on the stub, so the test waits until the sessions map is
-            // empty.
-            TestServer.waitFor(() -> StubServer.state.sessions.isEmpty());
+            // Sign-out ends the session on the stub, but the screen only reacts once the answer
+            // is back on the main looper, so the test also waits for the posted NunberBean and for
+            // the screen to finish before it unregisters and checks the outcome.
+            TestServer.waitFor(() -> StubServer.state.sessions.isEmpty() && posted != null && setting.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -144,6 +153,7 @@
         // After sign-out the stored flag is false rather than absent, unlike after a failed login
         // in AccountTest.
         assertFalse(AppUtils.isLogin(setting).isIslogin());
+        assertNotNull(posted);
         assertTrue(posted.isFlag());
         assertTrue(setting.isFinishing());
         assertEquals(MyLoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -159,6 +169,9 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.update);
         TestServer.waitFor(() -> "无新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Same version: no update dialog is offered, which also keeps the dialog wait below from
+        // being met by a leftover dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         StubServer.state.setVersion("1.0.2");
         click(setting, R.id.update);
@@ -175,6 +188,8 @@
         // 7-page pager come from what the list put into that intent.
         list.findViewById(R.id.rl3).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         assertEquals("预约挂号", ((TextView) guide.findViewById(R.id.title)).getText().toString());
         assertEquals(7, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -189,12 +204,17 @@
         // A separate server with a single queued answer that holds only a state field and no data.
         bare.enqueue(new MockResponse().setBody("{\"state\":\"200\"}"));
         // The static apiUrl is pointed at the bare server so that DemoActivity's request goes
-        // there.
+        // there; it is restored and the bare server shut down even if the wait fails.
+        String apiUrl = HaiBaoApplication.apiUrl;
         HaiBaoApplication.apiUrl = bare.url("/").toString();
-        Robolectric.buildActivity(DemoActivity.class).setup();
-        // Waits until exactly one request has arrived and the success toast shows.
-        TestServer.waitFor(() -> bare.getRequestCount() == 1 && "successed".equals(ShadowToast.getTextOfLatestToast()));
-        bare.shutdown();
+        try {
+            Robolectric.buildActivity(DemoActivity.class).setup();
+            // Waits until exactly one request has arrived and the success toast shows.
+            TestServer.waitFor(() -> bare.getRequestCount() == 1 && "successed".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            HaiBaoApplication.apiUrl = apiUrl;
+            bare.shutdown();
+        }
 
         WheelActivity wheel = Robolectric.buildActivity(WheelActivity.class).setup().get();
         TextView area = (TextView) wheel.findViewById(R.id.myArea);
